In single-select mode, tapping an option row that has no adapter position at that moment, for example while it is being removed, clears the current selection but still reports the tapped item as chosen. Such a tap should be ignored, so the sheet and its caller never disagree.

In single-select mode the click handler copies `adapterPosition` straight into `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a view holder has no current place in the adapter, for instance during a removal or between a full refresh and the next layout. The handler never checks for that value, so a badly timed tap stores -1 as though it were a real row. The header comment also says that every tap passes its item to `onItemSelected`, so the caller is told about a choice that the list does not hold.

Suppose `selectedPosition` is 2 and the tapped row reports -1. Today row 2 is notified, `selectedPosition` becomes -1 and `notifyItemChanged` receives -1. Row 2 then rebinds unchecked, because the checked item follows `selectedPosition`, while the callback still gets the tapped item. With the check in place, `selectedPosition` stays 2, no row is notified and the callback does not run. An ordinary tap on row 4 still notifies rows 2 and 4 and leaves `selectedPosition` at 4.

I read the position once into a local value and leave the listener before anything is touched. Checking only around the assignment would keep the old selection but still report the tapped item, which is the same disagreement in another form. Falling back to the `position` captured at bind time, as the multi-select branch does for its notification, is no better: after the list has changed, that number may belong to another row. I leave multi-select alone, because its tap toggles a flag on the item itself and does not depend on `selectedPosition`.

The header comment has to change too, since its claim about every tap no longer holds. A test should pin down that a single-select tap at `NO_POSITION` keeps an existing selection of 2 and does not call `onItemSelected`. It should also confirm that a tap on a positioned row still moves the selection and reports the item.

@@ -2,8 +2,10 @@
  * Lists option rows in a bottom sheet with English or Arabic labels, in either multi-select mode,
  * where each tap toggles the item's isChecked flag, or single-select mode, where the checked item
  * follows selectedPosition. In single-select mode, bind rewrites isChecked from selectedPosition.
- * A tap therefore only has to move that position and rebind the old and new rows. Every tap then
- * passes the tapped item to onItemSelected.
+ * A tap therefore only has to move that position and rebind the old and new rows. The tap then
+ * passes the tapped item to onItemSelected. The one exception is a single-select tap on a row that
+ * has no adapter position at that moment: it is ignored, so the selection stays as it was and
+ * nothing is reported.
  */
 package com.QUANEVEX.revamp.iponewflow.adapater
 
@@ -74,13 +76,20 @@
 
                     notifyItemChanged(position)
                 } else {
+                    // A row that is being removed or awaits a new layout has no position. Storing
+                    // NO_POSITION would clear the selection while the item is reported as chosen.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     // Skips refreshing a previous row when nothing was selected yet.
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition)
                     }
                     // Tapping the selected row again notifies the same position twice and keeps it
                     // selected.
-                    selectedPosition = adapterPosition
+                    selectedPosition = tappedPosition
                     notifyItemChanged(selectedPosition)
                 }
 
